immediateSuccess and immediateStatus are cheap factories that callers may hit on every API call, yet each call goes back to the platform for the main looper and takes a class-wide lock doing so. The main looper cannot change once prepared, so the lookup only needs to happen once.

Both immediateSuccess and immediateStatus build a q_2 bound to Looper.getMainLooper() and complete it with setResult straight away. Everything else they do is a null check and an allocation. On Android, Looper.getMainLooper() synchronizes on the Looper class on every call, so each of these factory calls pays for a lock acquisition. Any other thread touching Looper statics at the same time can contend for it. The value it returns is set once when the process prepares its main looper and never changes afterwards. Reading it once and reusing it removes the lock from these paths.

I keep the looper in a private static volatile field, read through a small helper. I do not load it eagerly in a static initializer, because the class could be initialized before the main looper is prepared. That happens in plain JVM tests, and Looper.getMainLooper() returns null there. A static final field would then keep that null for good. With the lazy helper, a null result leaves the field null, so a later call asks again. It behaves exactly as the current code does until a real looper exists. The race between two first callers does no harm: both read the same looper and write the same reference. volatile makes sure the reference is safely published to other threads. I do not share or cache the q_2 instances themselves. A PendingResult carries per-caller state such as callbacks and cancellation, so every call must still get a fresh one.

The two call sites that pass Looper.getMainLooper() are the only ones that change. immediateStatusFor binds to the client rather than a looper, and the other factories never touch a looper, so neither group needs any change. Take a call to immediateStatus(Status.RESULT_SUCCESS) after the app has started. Today it takes the Looper class lock and returns the main looper. With the helper, the first such call does that once and stores the looper, and every later call reads the field with no lock. Both return a completed pending result bound to the same looper. Without a prepared main looper, both versions pass null to q_2 on every call.

A test should check that repeated immediateSuccess calls still return distinct, already-completed results with RESULT_SUCCESS. It should also check that the looper they are bound to is the main looper.

@@ -22,9 +22,23 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class PendingResults {
+  // Looper.getMainLooper() locks on the Looper class for every call, while the main looper never
+  // changes once prepared, so it is looked up once and reused. A null (unprepared) looper is not
+  // stored, so it is asked for again on the next call.
+  private static volatile Looper cachedMainLooper;
+
+  private static Looper mainLooper() {
+    Looper looper = cachedMainLooper;
+    if (looper == null) {
+      looper = Looper.getMainLooper();
+      cachedMainLooper = looper;
+    }
+    return looper;
+  }
+
   @NonNull
   public static PendingResult<Status> immediateSuccess() {
-    BasePendingResult<Status> result = new com.google.android.gms.common.api.internal.q_2(Looper.getMainLooper(), 0);
+    BasePendingResult<Status> result = new com.google.android.gms.common.api.internal.q_2(mainLooper(), 0);
     // The result is set before the object is returned, so callers never see it pending.
     result.setResult(Status.RESULT_SUCCESS);
     return result;
@@ -58,7 +72,7 @@
     Preconditions.checkNotNull(status, "Result must not be null");
     // Any status is accepted here, success included, unlike immediateResult and
     // immediateResultFor.
-    BasePendingResult<Status> result = new com.google.android.gms.common.api.internal.q_2(Looper.getMainLooper(), 0);
+    BasePendingResult<Status> result = new com.google.android.gms.common.api.internal.q_2(mainLooper(), 0);
     result.setResult(status);
     return result;
   }
